The multi-select contact list prints a letter header wherever the first letter of the sort key changes, but it offers the list widget no way to use those letters. With fast scrolling on, dragging the thumb cannot show a letter or land on the start of one, which makes a long list slow to search. The contact list should expose its letter groups to the platform's fast scroller, always in step with the headers and the current rows. Neighbouring contacts with empty sort keys should count as one group, without a blank header on each.

MultipleAdapter extends BaseAdapter and nothing else, so the list widget knows only how many rows there are and how to draw each one. The letter grouping exists solely as a side effect of getView: while binding a row it takes the first letter, compares it with the letter of the row above, and shows or hides headerView. Nobody can ask which letters exist or where one begins without drawing rows.

Android already has a contract for this. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so uses the sections for the preview bubble and for placing the thumb. Implementing that interface is the smallest way to make the letters usable. A bespoke lookup by letter would also work, but the fragment would then need its own side bar or touch handling to call it, while the platform's scroller needs only the interface.

The main design question is what counts as a section. I could collect distinct letters in a map, but the headers are not built that way: a header appears where the letter differs from the row above. If the list ever comes in an order where a letter recurs, a map and the headers disagree. So a section is a run of rows with the same letter, and a single method, isSectionStart, answers the question for both the headers and the index. The list is probably sorted by sort key, in which case each letter forms one run anyway.

Sharing that rule exposes an awkward spot in getView. The current row's letter goes through CookieUtil.isNotEmpty and becomes an empty string when the key is rejected. The previous row's letter is worked out differently: only null gives an empty string, while an empty key makes substring(0, 1) throw, and the catch turns it into "#". The same contact can therefore have two letters depending on which side of the comparison it sits. I want one getFirstLetter that applies the current row's rule to any position, including its "#" fallback.

Take three rows with the sort keys "LI", "" and "", and assume isNotEmpty rejects an empty string, as its name suggests. Today row 1 compares "" with "L" and shows a header with no text, and row 2 compares "" with "#", prints a stack trace and shows another blank header. With the shared rule, row 1 still opens a group, since "" differs from "L", but row 2 compares "" with "" and its header is GONE. There is a mirror case: a key starting with "#" right after an empty key has its header hidden today, because both sides come out as "#", and it gets its own header afterwards. That follows from treating the two as different groups, which they are.

There is a second mismatch in the same comparison. The current row comes from items through getContact, but the previous one is read from fragment.contacts. The fragment passes contacts to setItems, so both normally are the same list and the result is equal. An index built over items must not depend on a second list, though, so getFirstLetter reads only through getContact. If the fragment ever points contacts at another list without calling setItems, the headers stay consistent with the rows actually drawn.

For the index itself I keep just one array, sectionStarts, holding the first position of each run in ascending order. The letters can be derived from it by calling getFirstLetter on each start, so there is no second array to keep aligned. With the keys "LI", "LU", "MA", "MO", "MU", "ZHANG" the starts are 0, 2 and 5 and the sections are "L", "M" and "Z". Today the same input gives those three headers on screen and nothing a scroller could query.

Going from a position to its section is a binary search over the starts. For position 3 in that example, Arrays.binarySearch finds no exact match and returns -3, because the insertion point is 2. The section wanted is the one before the insertion point, which is -index - 2, so 1, the "M" run. Position 5 matches exactly and gives 2. Going the other way, getPositionForSection(2) returns 5. SectionIndexer asks for results to be clipped to the adapter's size, so a section number past the end yields the last row, also 5 here.

An empty list needs a little care. The starts array then has length zero, getSections returns an empty array, and the binary search returns -1, which would turn into section -1. Math.max brings that up to 0, and the same guard keeps getPositionForSection from returning -1 when there are no rows. I add no handling for items being null, because getCount already relies on setItems having been called and the index leans on getCount.

Freshness matters more than speed, but both can be had. Building the starts walks every row, so doing it on each scroller query would be wasteful. I build them on first use and drop them in two places: in setItems, when a new list arrives, and in notifyDataSetChanged, because the fragment shares its list with the adapter and may well change it in place. The reset has to come before the super call, since observers notified there may ask for the sections at once and would otherwise get the old ones.

Constructor, getContact and setItems keep their signatures, so the fragment's calls work untouched. What a user sees depends on whether fast scrolling is enabled on the list, which still has to be checked in the layout or the fragment. If it is already on, the bubble and letter-based thumb positions appear straight away, and if not, only the empty-key headers differ.

A test should pin the six-name example in both directions, including position 3 and section 3, and an empty list returning no sections and 0 for both lookups. It should also cover a shared list that gains a contact followed by notifyDataSetChanged, checking that the starts move. Last, binding the "LI", "", "" rows should leave the third header GONE, with the index reporting two sections at 0 and 1, so the headers and the scroller cannot drift apart.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixronix.wzlib.wzcontact.ColorIds;
@@ -26,8 +27,9 @@
 import com.ixronix.wzlib.wzcontact.sync.CookieUtil;
 
 import java.util.ArrayList;
-
-class MultipleAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+class MultipleAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * A raw list: getContact casts each element to ContactItem, so an element of any other type
      * fails with ClassCastException.
@@ -38,6 +40,10 @@
      * This row gets a red background; -1 matches no position, so rows stay transparent.
      */
     private int selectedPosition = -1;
+    /**
+     * First position of each letter group, ascending; null until it is needed for the current rows.
+     */
+    private int[] sectionStarts;
 
     MultipleAdapter(MultipleFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +55,7 @@
 
     public void setItems(ArrayList ctts) {
         this.items = ctts;
+        this.sectionStarts = null;
     }
 
     @Override
@@ -64,13 +71,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the call.
+        this.sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        int[] starts = getSectionStarts();
+        String[] letters = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            letters[i] = getFirstLetter(starts[i]);
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int[] starts = getSectionStarts();
+        return section < starts.length ? starts[section] : Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(getSectionStarts(), position);
+        // Without an exact match the position belongs to the group that starts before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private int[] getSectionStarts() {
+        if (this.sectionStarts == null) {
+            int[] starts = new int[getCount()];
+            int sections = 0;
+            for (int i = 0; i < starts.length; i++) {
+                if (isSectionStart(i)) {
+                    starts[sections++] = i;
+                }
+            }
+            this.sectionStarts = Arrays.copyOf(starts, sections);
+        }
+        return this.sectionStarts;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getFirstLetter(position).equals(getFirstLetter(position - 1));
+    }
+
+    // The header letter is the first character of sortKey, for example "Z" from "ZHANG"; a key
+    // that isNotEmpty rejects gives an empty letter.
+    private String getFirstLetter(int position) {
+        String sortKey = getContact(position).sortKey;
+        if (!CookieUtil.isNotEmpty(sortKey)) {
+            return "";
+        }
+        try {
+            return sortKey.substring(0, 1);
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return "#";
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView;
         MultipleViewHolder holder;
-        String firstLetter;
         // A recycled view without a tag is treated like no view at all and is inflated afresh.
         if (convertView == null || convertView.getTag() == null) {
             contentView = LayoutInflater.from(this.fragment.context).inflate(LayoutIds.multipleItemLayout, null);
@@ -141,41 +210,13 @@
         } else {
             contentView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The header letter is the first character of sortKey, for example "Z" from "ZHANG"; a key
-        // that isNotEmpty rejects gives an empty letter.
-        if (CookieUtil.isNotEmpty(holder.item.sortKey)) {
-            try {
-                firstLetter = holder.item.sortKey.substring(0, 1);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                firstLetter = "#";
-            }
-        } else {
-            firstLetter = "";
-        }
-        String sLetter;
-        // the catalog header is shown only where the first letter changes
-        if (position == 0) {
+        // The catalog header is shown only where the first letter changes. Example: previous "L"
+        // and current "L" hide the header; previous "L" and current "M" show "M".
+        if (isSectionStart(position)) {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(firstLetter);
-        } else {
-            try {
-                // Reads the previous row from contacts rather than items, so both lists must hold
-                // the same rows; a null sortKey gives an empty letter, as for the current row.
-                String previousKey = this.fragment.contacts.get(position - 1).sortKey;
-                sLetter = previousKey == null ? "" : previousKey.substring(0, 1);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                sLetter = "#";
-            }
-            // Example: previous "L" and current "L" hide the header; previous "L" and current "M"
-            // show "M".
-            if (firstLetter.equals(sLetter)) {
-                holder.headerView.setVisibility(View.GONE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerView.setText(firstLetter);
-            }
+            holder.headerView.setText(getFirstLetter(position));
+        } else {
+            holder.headerView.setVisibility(View.GONE);
         }
         // The checkbox is set from qyMap on every bind, so a recycled row never keeps the previous
         // contact's tick; checkedStates is not read here.
